ConsistencyDetailData carries a name filter, a limit and a start and end time, but adding an event ignores all of them. The chain through getSessionData and getReqData appends whatever it is given, and it leaves an empty session or request behind when a caller looks one up and then drops the event.

Please add addEvsData(msid, reqId, evsData) on ConsistencyDetailData. It should keep an event only if it fits those settings, report whether it was kept, and leave the tree untouched otherwise. Unset settings must not restrict anything, and the existing chain must behave as it does today.

The container holds two kinds of things: the tree of sessions, requests and events, and four settings beside it, nm_filter, limit, tm_start and tm_end. They look like the conditions the collected events should meet, yet nothing on the path that adds an event consults them. ReqData.addEvsData is a bare evs.add, and the chain described in the header comment leads straight to it. An instance can therefore say it covers one set of names and one period while holding events from outside both.

The chain has a second awkward side. The lookups are get-or-create, so merely asking for a session is enough to put one in the list. A caller that walks down to a request and only then decides the event is unwanted has already changed the tree. To avoid that, every caller has to check the event before touching the tree, which means knowing the rules for four settings that live in this class. The decision belongs next to the settings.

I want a single entry point on the outer class that takes the msid, the reqId and the event, decides first, and only then goes through the existing chain. Returning a boolean is enough for the caller to know whether the event was kept. Because the decision comes before getSessionData is called, a refused event cannot create a session or a request. Accepted events still use the same lookups, so they land exactly where the chain would put them.

The obvious alternative is to put the checks inside ReqData.addEvsData. I do not want that. ReqData is a static nested class and has no reference to the settings, and by the time it runs, the session and request have already been created. It would also silently change what present callers get. Some of them probably select events before adding them, and they should keep appending without conditions. So the chain stays unconditional, and its comments say so.

The meaning of unset values needs care, since nobody is forced to fill these fields. A fresh instance has a null nm_filter and zeros in the three numeric fields. If I read those literally, a limit of 0 would refuse everything and a tm_end of 0 would exclude any real timestamp. So a null or empty filter accepts every name, a limit of 0 or less means no limit, and a start or end of 0 or less leaves that side of the period open. I document this on the fields themselves, because that is where someone assigning them will look.

For the time window I make both ends inclusive. The fields give no hint of a half-open range, and for something called tm_start and tm_end, an event stamped exactly at either value is most naturally inside. The comparison goes on EvsData as isWithin, since it only needs the event's own tm and the two bounds. Whoever fills these fields should still confirm that they use the same unit as tm; I assume they do.

The limit I read as a cap on events across the whole tree, because it sits on the outer class beside the other settings and not on a session or request. Events are accepted in the order they arrive until the cap is reached, and later ones are refused. If some caller means a cap per session, this entry point is not the right one for it, and that is worth checking before anyone moves over.

To enforce the cap I need the number of events currently held. A running counter would be cheaper to read, but data, req_id_array and evs are all public lists, and the chain can append without passing through the outer class, so a counter would drift. I count on demand: a request reports evs.size(), a session sums its requests, and the outer class sums its sessions. That costs one step per session and request, not per event, and it runs only when a positive limit is set and the event has already passed the other checks.

I name the counting methods countEvs and not getEvsCount. This object has the look of something that gets turned into JSON, and some serializers treat a public getter as a property. A name without the get prefix avoids adding a key by accident, and I add no fields either, so the stored shape does not move.

Take an instance with nm_filter holding "click", tm_start 1000, tm_end 2000 and limit 2. Today, sending an event with nm "scroll" and tm 1500 down the chain for msid "s2" and reqId "r1" creates that session and request and stores the event. With the new call the name fails the filter, the result is false, and no "s2" entry appears. A "click" event with tm 2000 is kept and returns true, while one with tm 2001 is refused.

Continuing with the same settings, suppose two "click" events are already stored, one under "s1" and one under "s3". A third "click" event at 1500 goes in today through the chain without any question. Under the new call countEvs returns 2, which is not below the limit, so the event is refused even when its own session is empty or absent. On a fresh instance with nothing set, the same three events are all accepted, and so is the "scroll" one.

A test should pin down the refusals one at a time: wrong name, just before the start, just after the end, and limit reached across two sessions. Each should also check that data has the same size afterwards, since the untouched tree is half of the point. It should cover both boundary timestamps, an instance with nothing set, and an event that reuses an existing session and request. One last case should send an event that does not match through the old chain and confirm it is still stored, and that countEvs includes it.

@@ -4,6 +4,9 @@
  * callers can add an event with a chain such as
  * getSessionData(msid).getReqData(reqId).addEvsData(ev). A matching entry is reused, and a new one
  * is appended only when no match exists.
+ *
+ * The chain does not look at the filter, the limit or the times. addEvsData(msid, reqId, ev) does,
+ * and it creates a session or request only for an event that it keeps.
  */
 package com.meituan.android.common.aidata.data;
 
@@ -14,8 +17,17 @@
 
 public class ConsistencyDetailData {
 
+    /**
+     * Event names that addEvsData keeps. Null or empty keeps every name.
+     */
     public List<String> nm_filter;
+    /**
+     * Most events that addEvsData lets the whole tree hold. 0 or less means no limit.
+     */
     public int limit;
+    /**
+     * First and last tm that addEvsData keeps, both inclusive. 0 or less leaves that side open.
+     */
     public long tm_start;
     public long tm_end;
     public List<SessionData> data;
@@ -26,7 +38,8 @@
 
     /**
      * Scans the list in order and returns the first session whose msid matches. TextUtils.equals
-     * is null-safe, so a null msid finds a session that was created with null.
+     * is null-safe, so a null msid finds a session that was created with null. Without a match a
+     * new session is appended at once, even if no event is added to it later.
      */
     public SessionData getSessionData(String msid) {
         for (SessionData sessionData : data) {
@@ -37,6 +50,38 @@
         SessionData sessionData = new SessionData(msid);
         data.add(sessionData);
         return sessionData;
+    }
+
+    /**
+     * Adds the event under msid and reqId if it fits nm_filter, tm_start, tm_end and limit.
+     * Returns false and leaves the tree as it was when the event is not kept.
+     */
+    public boolean addEvsData(String msid, String reqId, EvsData evsData) {
+        if (!matchesFilter(evsData) || !hasRoom()) {
+            return false;
+        }
+        getSessionData(msid).getReqData(reqId).addEvsData(evsData);
+        return true;
+    }
+
+    /**
+     * Counts the events of all sessions, however they were added.
+     */
+    public int countEvs() {
+        int count = 0;
+        for (SessionData sessionData : data) {
+            count += sessionData.countEvs();
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(EvsData evsData) {
+        boolean anyName = nm_filter == null || nm_filter.isEmpty();
+        return (anyName || nm_filter.contains(evsData.nm)) && evsData.isWithin(tm_start, tm_end);
+    }
+
+    private boolean hasRoom() {
+        return limit <= 0 || countEvs() < limit;
     }
 
     public static class SessionData {
@@ -50,6 +95,14 @@
 
         public String getMsid() {
             return msid;
+        }
+
+        public int countEvs() {
+            int count = 0;
+            for (ReqData reqData : req_id_array) {
+                count += reqData.countEvs();
+            }
+            return count;
         }
 
         /**
@@ -79,10 +132,14 @@
 
         /**
          * The constructor sets evs to an empty list, so appending works on any ReqData built
-         * through it.
+         * through it. It always appends; only ConsistencyDetailData.addEvsData checks the settings.
          */
         public void addEvsData(EvsData evsData){
             evs.add(evsData);
+        }
+
+        public int countEvs() {
+            return evs.size();
         }
 
         public ReqData(String req_id) {
@@ -103,5 +160,12 @@
          */
         public Long duration;
         public String bid;
+
+        /**
+         * Both ends are inclusive. A start or end of 0 or less leaves that side open.
+         */
+        public boolean isWithin(long start, long end) {
+            return (start <= 0 || tm >= start) && (end <= 0 || tm <= end);
+        }
     }
 }
